The handling of the entry list in AllianceDetailList is spread out and inconsistent. The merge code creates the list lazily in one spot. The writer guards against it being unset in another. The getter returns a brand-new throwaway list whenever nothing has been merged yet, so entries a caller adds through getItems() on a fresh message are silently dropped and never written.

I'd like the list to be created in exactly one place. getItems() should return the list the message actually holds, so additions stick and get serialized. The merge loop should also read more plainly.

The class keeps its entries in a single `items` field that starts out null. Three pieces of code deal with that, each in its own way. `mergeFrom` checks for null and creates an `ArrayList` on the first number-10 field. `writeTo` wraps its loop in a null check. `getItems` uses a conditional expression: when `items` is null it returns a new `java.util.ArrayList` that is never stored. The in-code comment there already says it plainly: anything added to that list is lost.

That last behaviour is the real awkwardness. Take a freshly constructed message and call `getItems().add(x)`. Then hand it to `writeTo`. Today `message.items` is still null, the null check in `writeTo` skips the loop, and zero fields go out. The caller had every reason to expect one field 10 carrying `x`. Calling `getItems()` twice on an unset message also yields two different lists, so even the caller's own reads don't agree with each other.

My plan is to move the "create on first use" rule into a single private helper, `itemsList()`. It assigns `items = new ArrayList<AllianceDetail>()` when the field is null and returns the field. `getItems()` delegates to it, and `mergeFrom` appends through it. The null check and the allocation then live in one spot, and getter and reader share the same list.

I considered the other direction too: make `mergeFrom` mirror the getter and leave the getter alone. That keeps the data-losing behaviour, which is the part worth removing. I also thought about having `writeTo` go through the helper, but that would allocate an empty list as a side effect of merely serializing a message. So `writeTo` keeps its own `message.items != null` guard. That guard is a read, not a second creation rule, so it doesn't duplicate the lazy-creation logic.

The merge loop is the other thing that reads awkwardly. It is a `for` with an empty condition and the read repeated in both the initializer and the update clause. A `switch` carries three cases, and the only job of `case 0` is to return. A `while((number = reader.a(this)) != 0)` loop with an `if(number == 10)` branch and an `else` that passes the number to `reader.a(number, this)` does exactly the same thing. A 0 ends the merge, 10 appends an entry read via `reader.a(null, AllianceDetail.serializer())`, and anything else is handed back to the reader while the loop continues. The comment above the old loop says that only the 0 case leaves it. I'll reword it to fit the new condition. The comment about items being created on the first number-10 field and merges appending (2 entries then 3 leaves 5) stays true, because the helper still only creates the list when it is null and never clears it.

While touching `writeTo`, I'll rename its loop variable from `items` to `item`. Today it shadows the field of the same name inside a loop that reads `message.items`, which is confusing to read. Behaviour is identical: null slots are still skipped, so a list `[a, null, b]` still produces two field-10 writes and reads back as `[a, b]`.

The file already imports `java.util.ArrayList` but spells out `java.util.List` and `java.util.ArrayList` in full around the field and getter. I'll import `java.util.List` and use the short names there. `getItems()` keeps its name and its return type, which is the same `java.util.List<AllianceDetail>` type written shorter, so existing callers compile and link unchanged. The header comment gets one sentence saying that `getItems` hands out the stored list and creates it on first use, so the class description stays accurate.

The one caller-visible difference is in `getItems()`. On a message with no entries it now stores and returns the new empty list, and every later call returns that same object. Anything added through it is written by `writeTo` under number 10. The wire format is untouched. A message whose list was created by the getter but left empty writes zero fields, just as an unset one does today. Reading a stream with no number-10 fields still leaves `items` null, because the helper is only reached from the number-10 branch. `readExternal` and `writeExternal` go through the same `mergeFrom` and `writeTo`, so Java serialization also behaves as before, apart from getter-added entries now being carried along.

Tests should pin down several things. First, `getItems().add(x)` on a new message followed by a write and a read yields one entry equal to `x`, where today it yields none. Second, two `getItems()` calls on a fresh message return the same instance. Third, merging a stream of 2 entries and then one of 3 leaves 5. Fourth, a stream with an unknown field number between two number-10 fields still yields both entries and passes the unknown number to the reader. Fifth, writing `[a, null, b]` and reading it back gives `[a, b]`.

Edge cases I checked: `isInitialized` still returns true unconditionally. `newInstance` and `b()` still return a fresh message with a null list. The shared `instance` is only used as a handler, so nobody should be calling `getItems()` on it. If something does, it now keeps a list on that shared object, which is worth keeping in mind but is probably not done anywhere.

@@ -3,13 +3,15 @@
  * its own handler, so one object is both the message and the codec passed into each call.
  * mergeFrom takes numbered fields until a 0 arrives and appends each number-10 entry to items.
  * writeTo sends every non-null entry back under number 10. readExternal and writeExternal route
- * Java serialization through GraphIOUtil with this object in both roles.
+ * Java serialization through GraphIOUtil with this object in both roles. getItems hands out the
+ * stored list, creating it on first use.
  */
 package com.branelia.kingdoms.BD.protocol;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AllianceDetailList implements com.b.a.o<AllianceDetailList>, com.b.a.v, Externalizable
 {
@@ -26,26 +28,19 @@
 
     public void mergeFrom(com.b.a.l reader, AllianceDetailList message) throws IOException
     {
-        // Only the 0 case leaves this loop; any number other than 0 or 10 goes to reader.a(number,
-        // this) and the loop keeps going.
-        for(int number = reader.a(this);; number = reader.a(this))
+        // A 0 ends the loop; any number other than 0 or 10 goes to reader.a(number, this) and
+        // reading goes on.
+        int number;
+        while((number = reader.a(this)) != 0)
         {
-            switch (number)
+            if(number == 10)
             {
-                case 0:
-                    return;
-                case 10:
-                    // items is created on the first number-10 field, so it stays null if none
-                    // arrive; a second merge appends, e.g. merging 2 entries and then 3 leaves 5.
-                    if(message.items == null)
-                        message.items = new ArrayList<AllianceDetail>();
-                    
-                    message.items.add(reader.a(null, AllianceDetail.serializer()));
-                    break;
-                default:
-                    reader.a(number, this);
-                    break;
+                // items is created on the first number-10 field, so it stays null if none
+                // arrive; a second merge appends, e.g. merging 2 entries and then 3 leaves 5.
+                message.itemsList().add(reader.a(null, AllianceDetail.serializer()));
             }
+            else
+                reader.a(number, this);
         }
     }
 
@@ -59,12 +54,12 @@
     {
         if(message.items!=null)
         {
-            for(AllianceDetail items : message.items)
+            for(AllianceDetail item : message.items)
             {
                 // Null slots are skipped, so a list [a, null, b] is written as two fields and
                 // reads back as [a, b].
-                if(items!=null)
-                    writer.a(10, items, AllianceDetail.serializer(), true);
+                if(item!=null)
+                    writer.a(10, item, AllianceDetail.serializer(), true);
             }
         }
     }
@@ -98,12 +93,20 @@
         return instance;
     }
 
-    private java.util.List<AllianceDetail> items;
+    private List<AllianceDetail> items;
 
-    public java.util.List<AllianceDetail> getItems()
+    public List<AllianceDetail> getItems()
     {
-        // When items is unset, each call gets a new empty list and anything added to it is lost.
-        return items == null ? new java.util.ArrayList<AllianceDetail>() : items;
+        // The list is created on first use and kept, so entries added to it are written out.
+        return itemsList();
+    }
+
+    private List<AllianceDetail> itemsList()
+    {
+        if(items == null)
+            items = new ArrayList<AllianceDetail>();
+
+        return items;
     }
 
 
